Writing a contact form field puts out the members of every part that is set, even when the field's __typename names a different kind. A field typed ContactFormDate that also carries email parts ends up as one object mixing both. The written object should hold only __typename and the members belonging to that type, so that the output agrees with what reading selects.

Reading and writing disagree about what decides the content of a field. By the class comment, fromJson finds __typename and reads only the parts that match it. toJson writes __typename and then tests each part merely for being non-null. The comment above those tests says that only the matching part's members end up beside __typename, but nothing enforces it: it holds only while every Type arrives with the right single part filled. A Type built by reading probably always does. One put together by hand, for instance for a cache write, need not.

Take a Type with "ContactFormDate", date parts and email parts. Today the output is __typename, the date members and then the email members, all in one object. If both kinds have a member of the same name, which is likely for form fields but still has to be checked, that name appears twice and a reader may take the email value for a date field. With the new lines the output is __typename and the date members only. A Type with "ContactFormPhone" and just phone parts gives the same output before and after.

I want __typename to decide on the write side too. Adding a type test to each of the six conditions would work, but it spreads one rule over six places. Instead I narrow the value once, right after __typename is written: withMatchingPart builds a Type that keeps the part named by __typename and has null in the other slots. The existing null checks then do what their comment promises, and the write calls stay as they are. The price is one small extra object per written field, which I accept. The helper compares names exactly, one literal per part, so a new kind of field needs a line there as well.

I considered throwing on a mismatch and decided against it. A surplus part should have no say in a field of another type, so leaving it out loses nothing a reader should use, while an exception would turn writes that finish today into failures. The consequence is that a "ContactFormDate" field carrying only dropdown parts now writes just __typename, where today it writes dropdown members under a date type. An unknown type name likewise writes only __typename, whatever parts are set. The caller's object is never modified, since the narrowed Type is a new one and only the local parameter is reassigned.

The class comment says that toJson appends each non-null part, which stops being true, so it has to change too. A test should write a date field with surplus email parts and expect only date members beside __typename, then do the same for a mismatched part alone and for an unknown type. It should also write each of the six kinds with its own part and expect that part's members in full, because a mistyped literal or two swapped constructor arguments in the helper is the most likely slip.

@@ -2,8 +2,8 @@
  * Maps a form field's type object to and from Type, using the same flat two-pass scheme as
  * ContactFormFieldAdapter but reading the dropdown part through DropdownCodec as
  * ContactFormDropdownParts2. fromJson scans for __typename, rewinds to the object's start for each
- * matching part and builds a Type. toJson writes __typename and appends the members of each
- * non-null part, fetched through Type's getters. ExtraSectionAdapter reads this adapter through a
+ * matching part and builds a Type. toJson writes __typename and appends the members of the one
+ * part that __typename names, if it is set. ExtraSectionAdapter reads this adapter through a
  * buffered ObjectAdapter, which lets the rewind calls here go back over the object.
  */
 package app.contactform2;
@@ -79,7 +79,10 @@
     Adapters.StringAdapter.toJson(writer, context, ((Type)value).get__typename());
 
 
-    // Null parts write nothing, leaving only the matching part's members beside __typename.
+    // A part of another type than __typename names is dropped first. Null parts write nothing,
+    // leaving only the matching part's members beside __typename.
+    value = withMatchingPart((Type)value);
+
     if (((Type)value).getContactFormDropdownParts2() != null) {
       ContactFormDropdownParts2 dropdownParts = ((Type)value).getContactFormDropdownParts2();
       DropdownCodec.write(writer, context, dropdownParts);
@@ -111,4 +114,23 @@
     }
 
   }
+
+  /**
+   * Returns a copy of the field that keeps only the part its __typename names. The other slots are
+   * null, and for an unknown name all six are. The given field is left unchanged.
+   */
+  private static Type withMatchingPart(Type field) {
+    String typeName = field.get__typename();
+
+    // Argument order must match Type's constructor, as in fromJson.
+    return new Type(
+      typeName,
+      "ContactFormDropdown".equals(typeName) ? field.getContactFormDropdownParts2() : null,
+      "ContactFormDate".equals(typeName) ? field.getContactFormDateParts() : null,
+      "ContactFormSinglelineText".equals(typeName) ? field.getContactFormSinglelineTextParts() : null,
+      "ContactFormMultilineText".equals(typeName) ? field.getContactFormMultilineTextParts() : null,
+      "ContactFormEmail".equals(typeName) ? field.getContactFormEmailParts() : null,
+      "ContactFormPhone".equals(typeName) ? field.getContactFormPhoneParts() : null
+    );
+  }
 }
